Every encoding in the Stream tests is checked with one ordinary value, so the boundaries the protocol code depends on go untested. Nothing covers signed and unsigned values at their limits, the largest two-byte smart, or variant orders where the added 128 wraps. Frames are never empty or full, and bit fields never start on a byte or cross several. Script keys never use all 24 bits, and RSA and XTEA blocks never sit between other data. These edges are where off-by-one and sign mistakes hide. The tests should cover them, and loosen no existing check.

Each test in this class writes a handful of typical values and checks them. valuesReadBackAsWritten uses 200, -5, 40000, -2 and a smart of 127 and 128. variantsUseTheirByteOrders uses 5 and 0x1234, where the added 128 only wraps once, for the byte 0x90. framesCarryTheirSize has a four-byte var-byte frame and a 300-byte var-short frame. The bit test starts after one byte and uses widths of 1, 2, 8 and 30. The script test has two entries with small keys. The RSA block and the XTEA data each appear once, next to a short header and trailer. None of this is wrong, but a mistake at a boundary would pass: a short read signed where it should be unsigned, a size byte that overflows at 255, a mask off by one in addBits.

The change is more tests and sharper assertions, not new behaviour. I keep the existing tests as they are and add a limit-focused companion after most of them, so a failure points at the right encoding. I also extend the header comment, which lists the cases covered, so it mentions limits.

For plain values I write into new Stream(1), so the buffer must grow on nearly every write. The values are 127, 128, -1 and 0 as bytes, 32767, 32768, 65535 and -1 as shorts, and 0xFFFFFF as a 24-bit int. I add the extreme ints and longs, and smarts of 0 and 32767. The comment in the first test says a smart above 127 is stored as 0x8000 plus the value, so 32767 becomes 0xFFFF, the largest two-byte smart. Reading back, addByte(128) must come out of getByte as -128. addShort(32768) must read as -32768 through getShort, and addShort(65535) as 65535 through readUnsignedWord. The 24-bit value splits into 0xFF through readUnsignedByte and 0xFFFF through getUShort. The position after all writes is 4 + 8 + 3 + 8 + 16 + 1 + 2 = 42. I also pin the first twelve bytes exactly, because a read-back round trip alone hides a writer and reader that are wrong in the same way.

The variant test mirrors the existing one with values chosen so every transform wraps. addByte128(200) gives 328, which keeps 0x48. add128Byte(200) gives 128 - 200 = -72. addReversedByte(-128) gives 128, which wraps back to -128. For 0xABCD, the low byte plus 128 is 0x14D, so addShort128 writes 0xAB, 0x4D, addShortLE writes 0xCD, 0xAB, and addShortLE128 writes 0x4D, 0xAB. These follow the orders the existing expected array shows for 0x1234. For the ints I use 0x80FF017F, where both the top byte and another byte have the high bit set. Then 0x80 and 0xFF must survive every order. addIntLE gives 7F 01 FF 80, addIntV2 gives FF 80 7F 01, and addIntV3 gives 01 7F 80 FF. These follow the patterns 44 33 22 11, 22 11 44 33 and 33 44 11 22 from the existing case. addBytes128 over 0, 127, -128 and -1 gives 0x80, 0xFF, 0x00 and 0x7F. I call it with offset 0 and the full length, as the existing call does.

In bufferKeepsOnePositionAndALength the overwrite case only reads the new short back. It never checks that the rest of the old int is still there and the length unchanged. The int 7 is 00 00 00 07 and the short 300 is 0x012C. So after overwriting, toByteArray must give 01 2C 00 07, and after reading the short, available must be 2. That sharpens the "overwrites in place" comment into a real assertion.

For frames I add an empty var-byte frame, which must carry a size of 0. I add a 255-byte var-byte frame, the most a size byte holds, and an empty var-short frame. The last is a 40000-byte var-short frame; since 40000 is above 32767, the size only reads correctly as unsigned. I also use opcode 255 to check the opcode byte is read unsigned. The reader walks all 255 payload bytes to confirm the size byte sits before them and nothing shifts. I deliberately do not test a var-byte frame over 255 bytes. What the code does then is its own business, and pinning it here would be guesswork.

For bits I start a bit run at position 0 in a fresh one-byte buffer. It writes 3 bits of 5, 13 bits of 0x1ABC, 16 bits of 0xFFFF, 4 bits of 0 and 4 bits of 9. 0x1ABC in 13 bits is 1101010111100, so the stream of bits is 101 1101010111100 1111111111111111 0000 1001. That is exactly 40 bits, or BA BC FF FF 09, with no padding, and the position must be 5. The 13-bit field spans two bytes and the 16-bit field straddles two more. A second run of a single 1 bit must begin on the next whole byte, giving 0x80 and position 6. A third run of twelve alternating single bits gives 0x55, then 0x50 with four bits of padding, leaving position 8. As in the existing test, I write a plain byte after the last run before comparing the whole array, so the check does not depend on how endBitAccess updates the held length.

For script parameters I put a list with a count of 0 first; getScript must return an empty map and consume only the count byte. Then comes a list of three. The first entry is an int keyed 0xFFFFFF with value Integer.MIN_VALUE; that key needs all 24 bits read unsigned. The second is text keyed 0, and the third an int keyed 1 with value Integer.MAX_VALUE. A trailing 42 must still be unread afterwards, which shows both lists were consumed exactly.

For RSA the existing test decodes one block followed by one byte. A decoder that read its length correctly but advanced the position wrongly could still pass, because only one byte follows. I write two blocks back to back with a trailing 77. The first is a three-byte message, 1, 0x7F, 0x7F; the second is 101 bytes, still below the 128-byte modulus of a 1024-bit key. Each message starts with a 1 so the decoded number gives back the same bytes. Both must decode to their plain bytes in order, and then 77 must be the last byte left. A small helper does the modPow and toByteArray step, the same expression the existing test uses inline; I leave that test alone.

For XTEA the existing case decodes 17 bytes starting at position 4, with one plain trailing byte. I add 24 bytes, three whole blocks enciphered with a key of my own, preceded by three plain bytes so the start is not on any natural boundary. A seven-byte tail follows. Decoding from 3 for 24 bytes must restore the data exactly and leave the position at 0. Decoding the seven-byte tail, which holds no whole block, must change nothing. The three leading bytes must still read 1, 2, 3. All of this uses the encipher helper already in the class, with a non-zero key.

Every new call is one the class already makes with the same argument shapes. That covers decodeXTEA with start and length, decodeRSA with exponent and modulus, and addBytes with one array. The java.util.Arrays, Map and BigInteger imports are already present, so no new imports are needed. No existing assertion is weakened or dropped; the only change to an existing test is two extra assertions.

@@ -2,7 +2,9 @@
  * Checks Stream, a growable byte buffer with one read-write position, against the encodings the
  * protocol code relies on. Each test writes values and then reads them back or compares the exact
  * bytes. The cases are plain and variant byte orders, length-prefixed frames, bit packing, script
- * parameter lists, and RSA and XTEA blocks decoded in place.
+ * parameter lists, and RSA and XTEA blocks decoded in place. Besides a typical value, each encoding
+ * is also taken to its limits: sign and width boundaries, empty and full frames, bit fields that
+ * cross bytes, and blocks that sit between other data.
  */
 package com.syrorel.io;
 
@@ -70,6 +72,52 @@
 	}
 
 	@Test
+	public void valuesKeepTheirLimits()
+	{
+		// Starting from one byte, the buffer has to grow on nearly every write.
+		Stream stream = new Stream(1);
+		stream.addByte(127);
+		stream.addByte(128);
+		stream.addByte(-1);
+		stream.addByte(0);
+		stream.addShort(32767);
+		stream.addShort(32768);
+		stream.addShort(65535);
+		stream.addShort(-1);
+		stream.add24Int(0xFFFFFF);
+		stream.addInt(Integer.MAX_VALUE);
+		stream.addInt(Integer.MIN_VALUE);
+		stream.addLong(Long.MAX_VALUE);
+		stream.addLong(Long.MIN_VALUE);
+		stream.addSmart(0);
+		// The largest two-byte smart is 0x7FFF, which becomes 0x8000 + 0x7FFF = 0xFFFF.
+		stream.addSmart(32767);
+		// 4 bytes, 4 shorts, 3 + 8 + 16 for the wider values and 1 + 2 for the smarts.
+		assertEquals(42, stream.getPosition());
+		assertArrayEquals(new byte[] { 127, -128, -1, 0, 0x7F, -1, -128, 0, -1, -1, -1, -1 },
+				Arrays.copyOfRange(stream.toByteArray(), 0, 12));
+
+		Stream in = new Stream(stream.toByteArray());
+		assertEquals(127, in.getByte());
+		assertEquals(-128, in.getByte());
+		assertEquals(255, in.getUByte());
+		assertFalse(in.getBoolean());
+		assertEquals(32767, in.getShort());
+		assertEquals(-32768, in.getShort());
+		assertEquals(65535, in.readUnsignedWord());
+		assertEquals(65535, in.getUShort());
+		assertEquals(0xFF, in.readUnsignedByte());
+		assertEquals(0xFFFF, in.getUShort());
+		assertEquals(Integer.MAX_VALUE, in.getInt());
+		assertEquals(Integer.MIN_VALUE, in.readDWord());
+		assertEquals(Long.MAX_VALUE, in.getLong());
+		assertEquals(Long.MIN_VALUE, in.getLong());
+		assertEquals(0, in.getUByte());
+		assertEquals(0xFFFF, in.getUShort());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void variantsUseTheirByteOrders()
 	{
 		Stream stream = new Stream(32);
@@ -87,6 +135,28 @@
 		// 0x10. The three int variants give 44 33 22 11, 22 11 44 33 and 33 44 11 22.
 		assertArrayEquals(new byte[] { (byte) 133, 123, -5, 0x12, (byte) 0xB4, 0x34, 0x12, (byte) 0xB4, 0x12, 0x44, 0x33,
 				0x22, 0x11, 0x22, 0x11, 0x44, 0x33, 0x33, 0x44, 0x11, 0x22, (byte) 129, 0x10 }, stream.toByteArray());
+	}
+
+	@Test
+	public void variantsWrapAtTheirLimits()
+	{
+		Stream stream = new Stream(1);
+		stream.addByte128(200);
+		stream.add128Byte(200);
+		stream.addReversedByte(-128);
+		stream.addShort128(0xABCD);
+		stream.addShortLE(0xABCD);
+		stream.addShortLE128(0xABCD);
+		stream.addIntLE(0x80FF017F);
+		stream.addIntV2(0x80FF017F);
+		stream.addIntV3(0x80FF017F);
+		stream.addBytes128(new byte[] { 0, 127, -128, -1 }, 0, 4);
+		// Worked values: 200 + 128 = 328 keeps 0x48, 128 - 200 = -72, and -(-128) = 128 wraps back
+		// to -128. 0xCD + 128 = 0x14D keeps 0x4D, and the added 128 turns 0, 127, -128 and -1 into
+		// 0x80, 0xFF, 0x00 and 0x7F. The high bits of 0x80 and 0xFF must survive every int order.
+		assertArrayEquals(new byte[] { 0x48, -72, -128, (byte) 0xAB, 0x4D, (byte) 0xCD, (byte) 0xAB, 0x4D, (byte) 0xAB,
+				0x7F, 0x01, (byte) 0xFF, (byte) 0x80, (byte) 0xFF, (byte) 0x80, 0x7F, 0x01, 0x01, 0x7F, (byte) 0x80,
+				(byte) 0xFF, (byte) 0x80, (byte) 0xFF, 0x00, 0x7F }, stream.toByteArray());
 	}
 
 	@Test
@@ -118,6 +188,9 @@
 		assertEquals(2, stream.getPosition());
 		stream.setPosition(0);
 		assertEquals(300, stream.getUShort());
+		// The last two bytes of the old int are kept, so four bytes are still held.
+		assertEquals(2, stream.available());
+		assertArrayEquals(new byte[] { 0x01, 0x2C, 0x00, 0x07 }, stream.toByteArray());
 	}
 
 	@Test
@@ -144,6 +217,47 @@
 		assertEquals(18, in.getUByte());
 		assertEquals(300, in.getUShort());
 		assertEquals(300, in.available());
+	}
+
+	@Test
+	public void framesAtTheirSizeLimits()
+	{
+		Stream stream = new Stream(1);
+		stream.addOpcode(255);
+		// A frame closed straight away carries a size of 0.
+		stream.addOpcodeVarByte(5);
+		stream.endOpcodeVarByte();
+		// 255 bytes is the most a size byte can hold.
+		stream.addOpcodeVarByte(6);
+		for (int i = 0; i < 255; i++)
+		{
+			stream.addByte(i);
+		}
+		stream.endOpcodeVarByte();
+		stream.addOpcodeVarShort(7);
+		stream.endOpcodeVarShort();
+		stream.addOpcodeVarShort(8);
+		for (int i = 0; i < 40000; i++)
+		{
+			stream.addByte(i);
+		}
+		stream.endOpcodeVarShort();
+		Stream in = new Stream(stream.toByteArray());
+		assertEquals(255, in.getUByte());
+		assertEquals(5, in.getUByte());
+		assertEquals(0, in.getUByte());
+		assertEquals(6, in.getUByte());
+		assertEquals(255, in.getUByte());
+		for (int i = 0; i < 255; i++)
+		{
+			assertEquals(i, in.getUByte());
+		}
+		assertEquals(7, in.getUByte());
+		assertEquals(0, in.getUShort());
+		assertEquals(8, in.getUByte());
+		// 40000 is above 32767, so the size only comes out right when read unsigned.
+		assertEquals(40000, in.getUShort());
+		assertEquals(40000, in.available());
 	}
 
 	@Test
@@ -169,6 +283,37 @@
 	}
 
 	@Test
+	public void bitFieldsCrossByteBoundaries()
+	{
+		Stream stream = new Stream(1);
+		stream.startBitAccess();
+		stream.addBits(3, 5);
+		stream.addBits(13, 0x1ABC);
+		stream.addBits(16, 0xFFFF);
+		stream.addBits(4, 0);
+		stream.addBits(4, 9);
+		stream.endBitAccess();
+		// 101 1101010111100 1111111111111111 0000 1001 is exactly 40 bits, so no padding is added.
+		assertEquals(5, stream.getPosition());
+		// A new run starts on the next whole byte.
+		stream.startBitAccess();
+		stream.addBits(1, 1);
+		stream.endBitAccess();
+		assertEquals(6, stream.getPosition());
+		stream.startBitAccess();
+		for (int i = 0; i < 12; i++)
+		{
+			stream.addBits(1, i & 1);
+		}
+		stream.endBitAccess();
+		// 010101010101 and four bits of padding.
+		assertEquals(8, stream.getPosition());
+		stream.addByte(0x3C);
+		assertArrayEquals(new byte[] { (byte) 0xBA, (byte) 0xBC, (byte) 0xFF, (byte) 0xFF, 0x09, (byte) 0x80, 0x55, 0x50,
+				0x3C }, stream.toByteArray());
+	}
+
+	@Test
 	public void scriptParamsAreConsumed()
 	{
 		Stream stream = new Stream(32);
@@ -191,6 +336,34 @@
 	}
 
 	@Test
+	public void scriptParamsAtTheirLimits()
+	{
+		Stream stream = new Stream(1);
+		// An empty list is just its count byte.
+		stream.addByte(0);
+		stream.addByte(3);
+		stream.addByte(0);
+		stream.add24Int(0xFFFFFF);
+		stream.addInt(Integer.MIN_VALUE);
+		stream.addByte(1);
+		stream.add24Int(0);
+		stream.addString("zero key");
+		stream.addByte(0);
+		stream.add24Int(1);
+		stream.addInt(Integer.MAX_VALUE);
+		stream.addByte(42);
+		Stream in = new Stream(stream.toByteArray());
+		assertTrue(in.getScript().isEmpty());
+		Map<Integer, Object> params = in.getScript();
+		assertEquals(3, params.size());
+		// The key uses all 24 bits, so it must be read unsigned.
+		assertEquals(Integer.MIN_VALUE, params.get(0xFFFFFF));
+		assertEquals("zero key", params.get(0));
+		assertEquals(Integer.MAX_VALUE, params.get(1));
+		assertEquals(42, in.getUByte());
+	}
+
+	@Test
 	public void rsaBlockDecodesWithThePrivateKey() throws Exception
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -225,6 +398,44 @@
 		Stream rsa = new Stream(in.decodeRSA(privateExponent, modulus));
 		assertArrayEquals(plain.toByteArray(), rsa.toByteArray());
 		assertEquals(77, in.getUByte());
+	}
+
+	@Test
+	public void rsaBlocksDecodeOneAfterAnother() throws Exception
+	{
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair pair = generator.generateKeyPair();
+		BigInteger modulus = ((RSAPublicKey) pair.getPublic()).getModulus();
+		BigInteger publicExponent = ((RSAPublicKey) pair.getPublic()).getPublicExponent();
+		BigInteger privateExponent = ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent();
+
+		// Each message starts with 1 so the decoded number gives back the same bytes. The long one
+		// stays below the 128-byte modulus.
+		Stream shortPlain = new Stream(4);
+		shortPlain.addByte(1);
+		shortPlain.addShort(0x7F7F);
+		Stream longPlain = new Stream(4);
+		longPlain.addByte(1);
+		for (int i = 0; i < 100; i++)
+		{
+			longPlain.addByte(i + 1);
+		}
+		byte[] first = rsaEncrypt(shortPlain.toByteArray(), publicExponent, modulus);
+		byte[] second = rsaEncrypt(longPlain.toByteArray(), publicExponent, modulus);
+
+		Stream stream = new Stream(8);
+		stream.addShort(first.length);
+		stream.addBytes(first);
+		stream.addShort(second.length);
+		stream.addBytes(second);
+		stream.addByte(77);
+		Stream in = new Stream(stream.toByteArray());
+		// Each block must consume exactly its own length, or the second decodes from the wrong place.
+		assertArrayEquals(shortPlain.toByteArray(), new Stream(in.decodeRSA(privateExponent, modulus)).toByteArray());
+		assertArrayEquals(longPlain.toByteArray(), new Stream(in.decodeRSA(privateExponent, modulus)).toByteArray());
+		assertEquals(77, in.getUByte());
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -264,6 +475,41 @@
 		url.decodeXTEA(new int[4], 1, data.length);
 		url.setPosition(1);
 		assertEquals("username", url.getString());
+	}
+
+	@Test
+	public void xteaDecodesWholeBlocksAtAnOffset()
+	{
+		int[] keys = { 0x0F1E2D3C, 0x4B5A6978, 0x8796A5B4, 0xC3D2E1F0 };
+		byte[] data = new byte[24];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) (i * 7 + 1);
+		}
+		byte[] cipher = data.clone();
+		encipher(cipher, data.length, keys);
+		assertFalse(Arrays.equals(data, cipher));
+		byte[] tail = { 10, 20, 30, 40, 50, 60, 70 };
+
+		// Three plain bytes, three whole blocks and a tail one byte short of a block.
+		Stream stream = new Stream(4);
+		stream.addByte(1);
+		stream.addByte(2);
+		stream.addByte(3);
+		stream.addBytes(cipher);
+		stream.addBytes(tail);
+		Stream in = new Stream(stream.toByteArray());
+		in.decodeXTEA(keys, 3, data.length);
+		assertEquals(0, in.getPosition());
+		assertArrayEquals(data, Arrays.copyOfRange(in.toByteArray(), 3, 27));
+		// Seven bytes hold no whole block, so decoding them changes nothing.
+		in.decodeXTEA(keys, 27, tail.length);
+		assertArrayEquals(tail, Arrays.copyOfRange(in.toByteArray(), 27, 34));
+		assertEquals(1, in.getUByte());
+		assertEquals(2, in.getUByte());
+		assertEquals(3, in.getUByte());
+		in.skip(data.length);
+		assertEquals(tail.length, in.available());
 	}
 
 	/**
@@ -299,4 +545,13 @@
 		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8)
 				| (data[offset + 3] & 0xFF);
 	}
+
+	/**
+	 * Raises the bytes, taken as one positive number, to the exponent modulo the modulus and
+	 * returns the result as BigInteger gives it, which is the form decodeRSA reads back.
+	 */
+	private static byte[] rsaEncrypt(byte[] plain, BigInteger exponent, BigInteger modulus)
+	{
+		return new BigInteger(plain).modPow(exponent, modulus).toByteArray();
+	}
 }
